The bootstrap data constructor copies JSON string arrays into lists three separate times, for feature bits, ad classes and content descriptions. Each copy is its own hand-written index loop. The feature-bit path also carries a null check that can never be true, because the read before it throws on a missing array. This makes the constructor longer than it needs to be and makes a fourth array field easy to get subtly wrong. The copying should live in one place. Every parsed value, and every partial-parse outcome after a bad element, must stay exactly as it is today.

The constructor reads the bootstrap response strictly in order inside one try block. It fills three list fields from JSON arrays, each with its own index loop that calls getString(i) and adds the result. Feature bits read "fb" through getJSONArray and copy only when the array is non-empty. Ad classes read "p" through getJSONArray and append into a list created before the try. Content descriptions read "cd" through optJSONArray, skip a null array, and otherwise append into their own pre-created list. The three loops are the same code with different source and target variables.

There is also a small piece of dead logic. The feature-bit branch tests featureBitsRawArray != null before its length check. The comment above the reads already says each getX read throws JSONException on a missing or mistyped key. So once getJSONArray(FEATURE_BITS_KEY) returns, the array is never null. The only real condition in that branch is the length check.

I want one private static helper that appends every element of a JSONArray to an ArrayList<String>, in array order, and declares JSONException. It treats a null source as "add nothing", which covers the optJSONArray path for "cd" without a separate if at the call site. I pick an append-into-target shape over a helper that builds and returns a fresh list. Two of the three targets, adClasses and contentDescriptions, are created before parsing begins, and the comment there promises they are never null for a non-null response. Returning a new list would force me to reassign those fields. The reassignment would happen only after a successful copy, which changes what survives when an element read throws partway through.

That partial-parse behaviour is the main thing to preserve. Today, if getString(i) throws on the third element of "p", the first two elements are already in adClasses and the exception jumps to the catch. With the helper appending directly into the field's list, the same two elements stay there. For feature bits, the field is assigned a new ArrayList before any element is copied, both now and after the change. A failure midway still leaves featureBits non-null with the elements read so far. The helper's javadoc should say that elements read before a failure stay in the target, so nobody later "optimises" it into build-then-assign.

The order of reads must not move. The constructor comment warns that reordering changes which fields survive a partial response. Each helper call sits exactly where its loop was, after the same getJSONArray or optJSONArray call, so the sequence of throwing reads is unchanged.

Take a response whose "fb" is ["errfb", "x"], "p" is ["ad1", "ad2"] and "cd" is absent, with every other required key present. Under the present lines, featureBits becomes [errfb, x] and containsFeatureBit(FEATURE_BIT_ERROR_REPORTING) is true. adClasses becomes [ad1, ad2], and contentDescriptions stays an empty list because optJSONArray returned null. Under the new lines, the helper appends the same two feature bits into the freshly created list and the same two ad classes into adClasses. For "cd" it gets a null source and adds nothing, so contentDescriptions is again empty rather than null.

Now take "fb" as []. Today the length check fails, featureBits stays null and containsFeatureBit returns false. After the change the length check is kept, so the helper is never called and featureBits stays null. The existing comment about an empty "fb" leaving the field null remains true and needs no edit. Dropping the impossible null test does not change this case, or any other, because the non-empty branch only runs after a successful getJSONArray.

Callers are unaffected. The bootstrap request constructs the object from the response, and the URL builder reads getTpsDnsName and getSessionId, which this work does not touch. No getter, constant, field or public signature changes. The helper is private and static, so it adds nothing to the class's surface. It needs no new imports, since JSONArray, JSONException and ArrayList are already imported.

I am not folding the "fb"-only-when-non-empty rule into the helper. That rule belongs to the feature-bit field alone. Ad classes and content descriptions deliberately stay empty lists. Giving the helper a flag for it would put back the special-casing I am trying to remove. Keeping the length check at the call site leaves each field's null-versus-empty contract visible where the field is read.

A test should pin down a few cases. A full response yields identical lists for all three fields. An empty "fb" gives a null featureBits and containsFeatureBit false. A missing "cd" gives an empty, non-null contentDescriptions. A missing "p" throws inside the constructor's try, so adClasses is empty while everything read earlier is populated and "jse" and "cd" are left unparsed. A response whose "p" array has a non-string element after valid ones should keep the valid leading elements in adClasses, matching today's partial result.

@@ -199,11 +199,9 @@
                 // featureBits is created only for a non-empty array. An empty "fb" leaves it null,
                 // so read it through containsFeatureBit or null-check getFeatureBits.
                 JSONArray featureBitsRawArray = bootstrapResponse.getJSONArray(FEATURE_BITS_KEY);
-                if (featureBitsRawArray != null && featureBitsRawArray.length() > 0) {
+                if (featureBitsRawArray.length() > 0) {
                     featureBits = new ArrayList<>();
-                    for (int i = 0; i < featureBitsRawArray.length(); i++) {
-                        featureBits.add(featureBitsRawArray.getString(i));
-                    }
+                    addStrings(featureBitsRawArray, featureBits);
                 }
 
                 maxErrorReporting = bootstrapResponse.getInt(MAX_ERROR_REPORTING);
@@ -213,10 +211,7 @@
                 // replace it later.
                 sessionEndTime = bootstrapResponse.optLong(SESSION_END_TIME_KEY);
 
-                JSONArray adClassesRawArray = bootstrapResponse.getJSONArray(AD_CLASSES_KEY);
-                for (int i = 0; i < adClassesRawArray.length(); i++) {
-                    adClasses.add(adClassesRawArray.getString(i));
-                }
+                addStrings(bootstrapResponse.getJSONArray(AD_CLASSES_KEY), adClasses);
 
                 // This read throws only when "jse" itself is missing. Missing keys inside it are
                 // caught by BootstrapDataJsApiFunctions, so they do not stop parsing here.
@@ -224,12 +219,7 @@
                 bootstrapDataJsApiFunctions = new BootstrapDataJsApiFunctions(jsApiFunctionsData);
 
                 // This key is optional: without "cd" the list stays empty rather than null.
-                JSONArray contentDescriptionsRawArray = bootstrapResponse.optJSONArray(CONTENT_DESCRIPTION_KEY);
-                if (contentDescriptionsRawArray != null) {
-                    for (int i = 0; i < contentDescriptionsRawArray.length(); i++) {
-                        contentDescriptions.add(contentDescriptionsRawArray.getString(i));
-                    }
-                }
+                addStrings(bootstrapResponse.optJSONArray(CONTENT_DESCRIPTION_KEY), contentDescriptions);
             } catch (JSONException e) {
                 // The exception is only printed, not rethrown. The constructor still returns the
                 // partially filled object described above.
@@ -239,6 +229,23 @@
     }
 
     /**
+     * Appends every element of a JSON array to a list of strings, in array order.
+     *
+     * @param source - Array to read; a null array adds nothing.
+     * @param target - List that receives the values.
+     * @throws JSONException if an element cannot be read as a string. Elements read before it
+     *                       stay in the target list.
+     */
+    private static void addStrings(JSONArray source, ArrayList<String> target) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            target.add(source.getString(i));
+        }
+    }
+
+    /**
      * Check if the given feature bit is contained in the specified feature bit list.
      *
      * @param featureBitItem {@link String} feature bit value to check against the feature bit list.
